A failed request should always reach the caller as a response object with msg and code filled in, but several failures do not. An HTTP error status arrives as a success with a null body, so the status is lost. A call declared with BaseResp itself, or with a class more than one level below it, arrives with neither field set. Synchronous execution is not implemented at all. Please cover all of these, and put the HTTP status in code for HTTP errors. If the response class cannot be instantiated, report connection failures as ordinary failures and keep the null body for HTTP errors.

BaseCall exists so that a caller can handle a failed request in onResponse, by reading msg and code from an ordinary response object. Today that holds only for what Retrofit passes to onFailure, and only for some response classes. I want one rule for every failure, so I start from the places where the present code departs from it.

The first gap is in onResponse. It passes on Response.success(response.body()) without looking at the status, and Retrofit leaves body() null for an error status. The new Response also reports itself as successful, so the caller can no longer tell a 404 from a successful answer with an empty body. The status and the reason are gone by the time the callback runs. A caller that dereferences the body fails with a null pointer error that says nothing about HTTP.

The second gap is the choice of the class that holds the fields. When type is assignable to BaseResp, fieldOwner becomes type.superclass. That is right for a direct subclass, where the superclass is BaseResp. BaseResp is also assignable to itself, however, so for a Call<BaseResp> the lookup goes to the superclass of BaseResp, which has no msg field. A class two levels below BaseResp has the same trouble, because its immediate superclass is the class in between. In both cases getDeclaredField throws, the error is logged, and the caller receives an object with its default values.

The third gap is execute, which is just TODO(), so any synchronous use throws NotImplementedError. There is also a problem with type.newInstance() in onFailure. It runs outside runCatching, so for an interface, or for a class without a no-argument constructor, the exception escapes from onFailure and the caller's callback is never invoked. That matters more once HTTP errors take the same path, because a call that gets a null body today must not start to throw.

I therefore move the construction of the failure object out of the anonymous Callback into a private member of BaseCall, failureBody, which both enqueue and execute can use. Leaving it in onFailure and having onResponse forward to it would fix HTTP errors for enqueue, but execute would then need its own copy of the reflection code. A second small member, resultOf, decides what a completed response becomes, so the two ways of making a call cannot drift apart on that point either.

For an error status I wrap the response in Retrofit's HttpException and pass it to failureBody. The message then comes from showErrorMsg, like every other failure message, and code() on the exception supplies the status. Any other Throwable keeps the value 400 that is used now. I considered parsing the error body into the response class, but I reject it: a body of a different shape could convert into an object whose code still has its default value, and a caller might read that as success. What showErrorMsg returns for an HttpException still has to be checked, though it accepts any Throwable.

For the fields, I use BaseResp::class.java as the owner whenever type is assignable to it. For a direct subclass this is the same class as today, so nothing moves there. I prefer it to walking up from type, because a walk would stop at a subclass that redeclares msg, and the value would then land in a different field than it does now. Classes unrelated to BaseResp still use their own declared fields. This relies on BaseResp declaring both fields, which the existing comment about the parent class implies.

Two inputs show the difference. Take a Call<Foo> where Foo extends BaseResp directly, and let the server answer 404. Under the present lines the callback gets a successful Response whose body is null. Under the new lines the body is a Foo whose msg is the text from showErrorMsg and whose code is 404, or "404" if the field is a String. Now take a Call<BaseResp> that times out. At present msg and code keep their defaults, because the lookup of msg already fails. Afterwards msg holds the message and code holds 400, in the declared type of the field.

When the class cannot be instantiated, failureBody logs the reason and returns null. For a connection failure there is then no object to deliver, so enqueue calls the caller's onFailure with the original Throwable, and execute rethrows the original exception. For an HTTP error the null simply becomes the body, which is what such a call receives today. The new log line uses toString() on the exception, since an InstantiationException can have a null message.

In execute I have to be careful about what counts as a failed request. Retrofit can throw an IOException from the connection, but a converter may throw a RuntimeException, and the asynchronous path reports both through onFailure. I therefore catch Exception. That would also swallow the IllegalStateException for running the same call twice, which is a mistake in the calling code. So I check isExecuted before the try block and let that exception reach the caller. An Error is not caught.

A successful status is handled as before: resultOf wraps body() in Response.success, so an empty 204 still gives a null body. The visible change is for code that treats a null body as the sign of an HTTP error, because it now receives an object and should look at code. That is the purpose of the work, but such callers probably deserve a quick search. The comments on the class and at the top of the source also need to mention HTTP statuses and the fallback.

Tests should pin down a 404 through both enqueue and execute, with code declared as Int, Long and String. They should cover a connection failure for BaseResp itself, for a direct subclass and for a class one level deeper, each expecting 400. A 204 must keep its null body. A response class without a no-argument constructor should reach onFailure on a connection failure and give a null body on a 500. Finally, a second execute on the same call must throw IllegalStateException, while a clone of it can still run.

@@ -1,8 +1,8 @@
 /*
  * Registers a Retrofit call adapter that wraps each Call so that failures reach the caller's
  * onResponse instead of onFailure. The factory takes the Call's type argument, BaseAdapter wraps
- * the call in a BaseCall, and BaseCall reports a failure as a success holding a new instance of
- * the response class, with msg and code set by reflection.
+ * the call in a BaseCall, and BaseCall reports a failure, an HTTP error status included, as a
+ * success holding a new instance of the response class, with msg and code set by reflection.
  */
 package com.norroza.online.edu.http.converter
 
@@ -13,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import unnamed.LogUtil
@@ -43,41 +44,25 @@
         }
 
     }
+
+    /**
+     * Delivers failures as an instance of [type]. If [type] cannot be instantiated, an HTTP error
+     * gives a null body and any other failure is passed on unchanged.
+     */
     class BaseCall<T>(val proxy: Call<T>, val type: Class<*>) : Call<T> {
         override fun enqueue(callback: Callback<T>) {
             proxy.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Response.success also wraps HTTP error statuses, whose body Retrofit leaves
-                    // null.
-                    callback.onResponse(this@BaseCall, Response.success(response.body()))
+                    callback.onResponse(this@BaseCall, resultOf(response))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    var message = t.showErrorMsg()
-                    // This needs a public no-argument constructor, and it runs outside
-                    // runCatching.
-                    val instance = type.newInstance()
-                    // BaseResp的子类，msg和code字段声明在父类中
-                    val fieldOwner = if(BaseResp::class.java.isAssignableFrom(type)) type.superclass else type
-                    // A reflection error such as a missing field is only logged, and the instance
-                    // is delivered with whatever fields were already set.
-                    runCatching {
-                        val msg = fieldOwner.getDeclaredField("msg")
-                        msg.isAccessible = true
-                        msg.set(instance, message)
-                        val code = fieldOwner.getDeclaredField("code")
-                        code.isAccessible = true
-                        // code is set as a number or a String to match the declared field type.
-                        when (code.type) {
-                            Int::class.javaPrimitiveType, Int::class.javaObjectType -> code.set(instance, 400)
-                            Long::class.javaPrimitiveType, Long::class.javaObjectType -> code.set(instance, 400L)
-                            else -> code.set(instance, "400")
-                        }
-
-                    }.onFailure {
-                        LogUtil.error("ResponseCallAdapterFactory 1", it.localizedMessage)
+                    val body = failureBody(t)
+                    if (body == null) {
+                        callback.onFailure(this@BaseCall, t)
+                    } else {
+                        callback.onResponse(this@BaseCall, Response.success(body))
                     }
-                    callback.onResponse(this@BaseCall, Response.success(instance as T))
 
                 }
 
@@ -87,7 +72,20 @@
 
 
         override fun execute(): Response<T> {
-            TODO()
+            // Running a call twice is a mistake of the caller, not a failed request.
+            check(!proxy.isExecuted) { "Already executed." }
+            val response = try {
+                proxy.execute()
+            } catch (e: Exception) {
+                return Response.success(failureBody(e) ?: throw e)
+            }
+            return resultOf(response)
+        }
+
+        private fun resultOf(response: Response<T>): Response<T> {
+            if (response.isSuccessful) return Response.success(response.body())
+            // Retrofit leaves the body of an HTTP error status null, so one is built here.
+            return Response.success(failureBody(HttpException(response)))
         }
 
         /**
@@ -113,5 +111,37 @@
         override fun isCanceled(): Boolean {
             return proxy.isCanceled
         }
+
+        /**
+         * Builds the response object for a failed request, or returns null if [type] has no
+         * usable no-argument constructor.
+         */
+        private fun failureBody(t: Throwable): T? {
+            val message = t.showErrorMsg()
+            val status = (t as? HttpException)?.code() ?: 400
+            val instance = runCatching { type.newInstance() }.onFailure {
+                LogUtil.error("ResponseCallAdapterFactory 2", it.toString())
+            }.getOrNull() ?: return null
+            // BaseResp及其子类，msg和code字段声明在BaseResp中
+            val fieldOwner = if (BaseResp::class.java.isAssignableFrom(type)) BaseResp::class.java else type
+            // A reflection error such as a missing field is only logged, and the instance
+            // is delivered with whatever fields were already set.
+            runCatching {
+                val msg = fieldOwner.getDeclaredField("msg")
+                msg.isAccessible = true
+                msg.set(instance, message)
+                val code = fieldOwner.getDeclaredField("code")
+                code.isAccessible = true
+                // code is set as a number or a String to match the declared field type.
+                when (code.type) {
+                    Int::class.javaPrimitiveType, Int::class.javaObjectType -> code.set(instance, status)
+                    Long::class.javaPrimitiveType, Long::class.javaObjectType -> code.set(instance, status.toLong())
+                    else -> code.set(instance, status.toString())
+                }
+            }.onFailure {
+                LogUtil.error("ResponseCallAdapterFactory 1", it.localizedMessage)
+            }
+            return instance as T
+        }
     }
 }
